The click handler for the more-menu repeats the same steps in almost every branch: build a WrappedEvent, post it on the EventBus, and often dismiss the menu. The rule that two of the rows need the camera to be enabled is also written out twice, including its toast. The few real differences between rows are hard to see, and a later change to either rule could easily reach only one copy. Please restructure the handler so that each rule is stated once and each row shows only what is particular to it. What users and event subscribers get from every row must stay exactly the same.

The when block in invoke compares the item's name with resource strings, and each branch spells out its whole effect. Every branch creates a numbered local, from wrappedEvent to wrappedEvent6, only to hand it to EventBus.postEvent on the next line. What differs between the branches is the event code, the payload, whether the menu closes, and whether a condition is checked first. These are the facts a maintainer needs, and they are spread over four to twenty-two lines per row.

The camera rule is the part where the repetition can do harm. The R.string.vah and R.string.vpw branches both test owner.menuViewModel.cameraEnabled, post and dismiss when it is true, and show R.string.fnb when it is false. If someone changes the toast or adds a step in one branch, nothing reminds them of the other, and the two rows would then react differently to the same camera state.

I see three behaviours worth stating once. The first is posting an event and leaving the menu open, which R.string.vfa does with 81940 and the permission branch does with 81939. The second is posting and then dismissing, which R.string.vdj does with 81937. The third is the camera-dependent form, which either does the second or shows the toast. I make each one a private function, and the later ones build on the earlier ones, so WrappedEvent is constructed in a single place.

The payload needs some care. Only the R.string.vah branch passes the clicked view, and all the others pass null. I therefore give the three functions a payload parameter of type View? with null as its default. Most calls then consist of a code alone, and the one call that mentions view stands out. I keep the comment about the payload next to that call, because it explains why the argument is there.

Take a click on the R.string.vah row while cameraEnabled is false. Today the else side runs: the toast for R.string.fnb appears, no event is posted and the menu stays open. With postEventIfCameraEnabled(81922, view), the function shows the same toast and returns before it reaches the post or the dismissal. With cameraEnabled true, today's lines post 81922 with the view and then call owner.dismiss(). The new path does the same in the same order, because postEventAndDismiss posts first and dismisses second.

A click on the R.string.vfa row is the simplest example. The present lines post a WrappedEvent with code 81940 and a null payload, and do not call dismiss. The new line is postMenuEvent(81940), which posts the same code with the default null payload and also leaves the menu alone. That difference from R.string.vdj is easy to overlook today, whereas the name of the called function now states it.

The R.string.v0l row does not fit the post-and-dismiss function. It posts 81935, then calls EventTracker.logMusicEntrance, and dismisses only at the end of the branch. If I used postEventAndDismiss there, the dismissal would move ahead of the tracking call. That is probably harmless, but the order is observable and nothing here calls for changing it. I only replace the two posting lines with postMenuEvent(81935), and I leave the tracking call and the final owner.dismiss() where they are.

In the permission branch I likewise touch only the posting. The other side of that if builds a PermissionRequester.Builder, and no other row in these lines does so, which means that a separate function would have a single caller. The side that posts 81939 does not dismiss the menu, so postMenuEvent is the correct match and postEventAndDismiss would be wrong.

I considered a table that maps each label to a code and a few flags. The when block evaluates its conditions from the top and stops at the first match, so a click on an early row resolves few strings. A map built at click time would resolve all of them, and if two labels happened to be equal in some translation, the later entry would replace the earlier one. The tracking and permission rows would also need special entries. Keeping the when block avoids all of this.

A single function with a dismiss flag and a camera flag was another option. A call such as post(81921, null, true, true) would hide the differences again, this time behind booleans. A wrapper that takes a lambda for the camera check would also work, but both camera rows do exactly the same thing after the check, so the lambda would repeat the post and the dismissal at each call. I also leave the numeric codes as literals at their rows, because inventing names for them would claim a meaning that these lines do not establish.

Nothing changes for callers. MoreMenuFragment constructs the handler with itself and passes it to setItemClickListener, and both the constructor and the signature of invoke stay as they are. The new functions are private. One thing to check is that the first parameter of WrappedEvent is declared as Int: an integer literal would also fit a Long, but the code parameter of the new functions would not. It is probably Int, and the compiler will settle it at once.

A test should pin down the outcome per row. For R.string.vah and R.string.vpw it should cover both values of cameraEnabled, expecting either 81922 or 81921 followed by a dismissal, or the toast with neither event nor dismissal. It should check that the payload is the clicked view for 81922 and null for 81921. For R.string.vfa it should assert that 81940 is posted and the menu is not dismissed, and for R.string.v0l that the tracking call still comes between the event and the dismissal.

@@ -35,27 +35,14 @@
         // Names are matched against strings resolved at click time, and a name that matches no
         // branch does nothing.
         when (menuItem.name) {
-            ResourceUtils.getString3(R.string.vfa) -> {
-                val wrappedEvent = WrappedEvent(81940, null)
-                EventBus.postEvent(wrappedEvent)
-            }
+            ResourceUtils.getString3(R.string.vfa) -> postMenuEvent(81940)
 
-            ResourceUtils.getString3(R.string.vah) -> {
-                // When cameraEnabled is false, a short toast is shown and the menu stays open.
-                if (owner.menuViewModel.cameraEnabled) {
-                    // Only this branch passes the clicked view as the event payload.
-                    val wrappedEvent2 = WrappedEvent(81922, view)
-                    EventBus.postEvent(wrappedEvent2)
-
-                    owner.dismiss()
-                } else {
-                    ToastUtils.showShortToastRes(R.string.fnb)
-                }
-            }
+            ResourceUtils.getString3(R.string.vah) ->
+                // Only this branch passes the clicked view as the event payload.
+                postEventIfCameraEnabled(81922, view)
 
             ResourceUtils.getString3(R.string.v0l) -> {
-                val wrappedEvent3 = WrappedEvent(81935, null)
-                EventBus.postEvent(wrappedEvent3)
+                postMenuEvent(81935)
 
                 EventTracker.logMusicEntrance(
                     removeMarkers("sho(w"),
@@ -67,23 +54,9 @@
                 owner.dismiss()
             }
 
-            ResourceUtils.getString3(R.string.vdj) -> {
-                val wrappedEvent4 = WrappedEvent(81937, null)
-                EventBus.postEvent(wrappedEvent4)
+            ResourceUtils.getString3(R.string.vdj) -> postEventAndDismiss(81937)
 
-                owner.dismiss()
-            }
-
-            ResourceUtils.getString3(R.string.vpw) -> {
-                if (owner.menuViewModel.cameraEnabled) {
-                    val wrappedEvent5 = WrappedEvent(81921, null)
-                    EventBus.postEvent(wrappedEvent5)
-
-                    owner.dismiss()
-                } else {
-                    ToastUtils.showShortToastRes(R.string.fnb)
-                }
-            }
+            ResourceUtils.getString3(R.string.vpw) -> postEventIfCameraEnabled(81921)
 
             ResourceUtils.getString3(R.string.f67) -> {
                 // If both permissions are held, the event is posted. Otherwise the same two
@@ -95,8 +68,7 @@
                         removeMarkers("and(roi)d.p*erm+iss,ion-.RE.COR/D_A0UDI1O")
                     )
                 ) {
-                    val wrappedEvent6 = WrappedEvent(81939, null)
-                    EventBus.postEvent(wrappedEvent6)
+                    postMenuEvent(81939)
                 } else {
                     val builder = PermissionRequester.Builder(
                         owner,
@@ -109,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Posts a WrappedEvent with the given code and payload, and leaves the menu open.
+     */
+    private fun postMenuEvent(code: Int, payload: View? = null) {
+        EventBus.postEvent(WrappedEvent(code, payload))
+    }
+
+    /**
+     * Posts the event first and then dismisses the owner fragment.
+     */
+    private fun postEventAndDismiss(code: Int, payload: View? = null) {
+        postMenuEvent(code, payload)
+        owner.dismiss()
+    }
+
+    /**
+     * Posts the event and dismisses the menu only when cameraEnabled is true. Otherwise a short
+     * toast is shown, no event is posted and the menu stays open.
+     */
+    private fun postEventIfCameraEnabled(code: Int, payload: View? = null) {
+        if (!owner.menuViewModel.cameraEnabled) {
+            ToastUtils.showShortToastRes(R.string.fnb)
+            return
+        }
+
+        postEventAndDismiss(code, payload)
+    }
 }
